Every background loop in the ambient sound factory is built by its own method, and the five methods repeat the same altitude limits, looping flag and volume. Adjusting how the loops sound means making the same change five times, and missing one leaves a day track and a night track in the same soundscape out of step. Trying another track means copying a whole method. Please restructure this so the common loop settings exist once and a soundscape states which file it plays by day and which by night. All soundscapes must sound exactly as they do now.

The three group builders each assemble a player from two loop tracks and a ding. The loops come from five private methods, createAmbientNight2, createAmbientNight4, createAmbientDay5, createAmbientDay6 and createPianoSoundtrack. Each of them creates an AmbientSound, loads one file, sets one mode, and then makes the same four calls: altitude limit 0d, lower limit 0d, looping true, volume 0.5f.

The comment above the first of them admits the cost. It says the builders differ only in file name and loop mode, and that a change meant for every loop must be made in each builder. That is a warning standing in for structure: the code relies on whoever touches it reading the comment and then finding all five copies. Nothing fails to compile if one is missed.

A concrete case shows the harm. Suppose the loops should drop to volume 0.4f. Under the present lines that is five separate literals. If I change createAmbientNight2 and forget createAmbientDay6, the mixed group plays ambient_2.ogg at 0.4f by night and ambient_6.ogg at 0.5f by day, and the soundscape gets louder when the sun comes up. With the settings held in one method, the same change is one literal and both tracks follow it.

There is a second awkwardness, which is about choosing tracks. A group picks a track by calling a method whose name bundles file and mode together, so to learn what createPianoSoundtrack does by day or night I have to go and read it. Giving a group a different file means writing another ten-line method first. The file name is really a property of the group's choice, so I want it to appear where the group is put together.

My plan is two builders, createNightLoop and createDayLoop, each taking the context and a file name, with a third private method, applyLoopSettings, holding the four shared calls. The day group then reads as a day loop of soundtrack_piano1_mod.ogg plus the shared night track, the night group as a night loop of ambient_4.ogg plus a day loop of ambient_5.ogg, and the mixed group as the shared night track plus a day loop of ambient_6.ogg.

The obvious alternative is one builder that takes the mode as a further argument. It would save a few more lines, but it would also accept a mode that makes no sense for a looping track, and the call sites would carry one more argument to read. Only two modes are ever used for these loops, so two named builders cover everything and keep day and night readable in the method name. The price is that the short sequence of creating, loading and setting the mode appears twice, which I accept because the mode is the real difference between them.

Another option is to keep the five methods and only pull the four shared calls out of them. That cures the volume problem but leaves five near-identical wrappers, and a new track would still need a new method. Since the file name is the only thing that separates createAmbientDay5, createAmbientDay6 and createPianoSoundtrack, a parameter is the natural form for it.

One detail would get slightly worse if I did this carelessly. Today ambient_2.ogg is written once, because the day group and the mixed group both go through createAmbientNight2. With file names moving to the call sites it would be written twice, and the two could drift apart. I therefore give that file a private constant, SHARED_NIGHT_TRACK, used by both groups. The other four files each belong to a single group, so a literal at the call is clearer than a constant used once.

The order of calls on each AmbientSound deserves care. At present it is load the file, set the mode, set the two limits, set looping, set the volume. I do not want to assume that the setters are independent of one another or of loading, so the new builders load and set the mode first and call applyLoopSettings last. The sequence each sound receives is then identical, and I need no knowledge of what AmbientSound does inside its setters.

The order in which sounds join a player also matters to me, because the groups are not uniform: the day group adds its day track first, while the night and mixed groups add their night track first. A helper that took a day file and a night file and assembled the whole group would have to pick one order and would silently swap the other. Whether the player cares about order would have to be checked, so I keep the addSoundEffect calls where they are and replace only what is passed to them.

Working through one input, the night group asks today for createAmbientNight4, which gives a sound loaded from ambient_4.ogg, in NightLoop mode, both limits 0d, looping true, volume 0.5f. Afterwards it asks for createNightLoop with ambient_4.ogg: the load receives that same name, the mode is NightLoop, and applyLoopSettings supplies 0d, 0d, true and 0.5f. For the piano, createDayLoop with soundtrack_piano1_mod.ogg likewise gives DayLoop mode and the same four values.

Callers have nothing to adapt. The solar system view takes createNightSoundGroup and the other sky views take create, both with a context and a sky model, and none of those signatures move. Everything I rename or fold together is private. Each call still builds fresh AmbientSound objects, so two players still do not share a sound, and I keep the shared piece as a method that configures an instance, not as a shared instance.

The ding stays outside this. It is added to each group by createDingSound and is meant to be far quieter; the comment near the top of the class relates its volume of 0.01 to the loops' 0.5. Passing it through applyLoopSettings would make it loud and looping. Since the loop volume itself is not changing, that comment remains true. The comment about changing every builder does become false, so it gives way to descriptions of the new methods, with a note on applyLoopSettings that it is the single place for loop-wide changes.

A test should pin down, for each of the three groups, the files loaded, the mode paired with each file and the order of adding, then the four shared values on every loop. The pairing is the likeliest slip here, since swapping createDayLoop and createNightLoop still compiles and would probably only be noticed by listening at the wrong time of day. Such a test likely needs a stand-in for AmbientSound or a device context, because the sounds are constructed directly; without one, comparing the file and mode of all six loop calls by eye is short work.

@@ -14,6 +14,12 @@
 import com.sollazo.mobileobservatoryfree.callbacks.DatePositionModel;
 
 public class AmbientSoundFactory {
+	
+	/**
+	 * The night track that the day group and the mixed group have in common. It is named once so
+	 * that both groups keep playing the same file.
+	 */
+	private static final String SHARED_NIGHT_TRACK = "ambient_2.ogg";
 	
 	/**
 	 * Volume 0.01 is a fiftieth of the loops' 0.5, so this cue stays far below the background
@@ -33,8 +39,8 @@
 	 */
 	public static final SoundScapePlayer createDaySoundGroup(Context context, DatePositionModel localSkyView) {
 		SoundScapePlayer result = new SoundScapePlayer(context, localSkyView);
-		result.addSoundEffect(createPianoSoundtrack(context));
-		result.addSoundEffect(createAmbientNight2(context));
+		result.addSoundEffect(createDayLoop(context, "soundtrack_piano1_mod.ogg"));
+		result.addSoundEffect(createNightLoop(context, SHARED_NIGHT_TRACK));
 		result.addSoundEffect(createDingSound(context));
 		return result;
 	}
@@ -45,8 +51,8 @@
 	 */
 	public static final SoundScapePlayer createNightSoundGroup(Context context, DatePositionModel localSkyView) {
 		SoundScapePlayer result = new SoundScapePlayer(context, localSkyView);
-		result.addSoundEffect(createAmbientNight4(context));
-		result.addSoundEffect(createAmbientDay5(context));
+		result.addSoundEffect(createNightLoop(context, "ambient_4.ogg"));
+		result.addSoundEffect(createDayLoop(context, "ambient_5.ogg"));
 		result.addSoundEffect(createDingSound(context));
 		return result;
 	}
@@ -56,69 +62,46 @@
 	 */
 	public static final SoundScapePlayer createMixedSoundGroup(Context context, DatePositionModel localSkyView) {
 		SoundScapePlayer result = new SoundScapePlayer(context, localSkyView);
-		result.addSoundEffect(createAmbientNight2(context));
-		result.addSoundEffect(createAmbientDay6(context));
+		result.addSoundEffect(createNightLoop(context, SHARED_NIGHT_TRACK));
+		result.addSoundEffect(createDayLoop(context, "ambient_6.ogg"));
 		result.addSoundEffect(createDingSound(context));
 		return result;
 	}
 	
 	/**
-	 * The five loop builders differ only in file name and loop mode. The limits, looping flag and
-	 * volume are identical, so a change meant for every loop must be made in each builder.
+	 * Builds a NightLoop track from the given sound file. Only the mode is chosen here; all that
+	 * night and day loops have in common comes from applyLoopSettings.
 	 */
-	private static AmbientSound createAmbientNight2(Context context) {
+	private static AmbientSound createNightLoop(Context context, String fileName) {
 		AmbientSound ambientSound = new AmbientSound(context);
-		ambientSound.loadFile(context, "ambient_2.ogg");
+		ambientSound.loadFile(context, fileName);
 		ambientSound.setLoopType(PlayMode.NightLoop);
+		applyLoopSettings(ambientSound);
+		return ambientSound;
+	}
+	
+	/**
+	 * Builds a DayLoop track from the given sound file, the daytime counterpart of
+	 * createNightLoop.
+	 */
+	private static AmbientSound createDayLoop(Context context, String fileName) {
+		AmbientSound ambientSound = new AmbientSound(context);
+		ambientSound.loadFile(context, fileName);
+		ambientSound.setLoopType(PlayMode.DayLoop);
+		applyLoopSettings(ambientSound);
+		return ambientSound;
+	}
+	
+	/**
+	 * The limits, looping flag and volume of every loop track, by day and by night. A change meant
+	 * for all loops belongs here. The ding does not pass through this method, as it must neither
+	 * loop nor play at the volume of the background tracks.
+	 */
+	private static void applyLoopSettings(AmbientSound ambientSound) {
 		ambientSound.setAltitudeLimit(0d);
 		ambientSound.setLowerLimit(0d);
 		ambientSound.setLooping2(true);
 		ambientSound.setVolume(0.5f);
-		return ambientSound;
-	}
-	
-	private static AmbientSound createAmbientNight4(Context context) {
-		AmbientSound ambientSound = new AmbientSound(context);
-		ambientSound.loadFile(context, "ambient_4.ogg");
-		ambientSound.setLoopType(PlayMode.NightLoop);
-		ambientSound.setAltitudeLimit(0d);
-		ambientSound.setLowerLimit(0d);
-		ambientSound.setLooping2(true);
-		ambientSound.setVolume(0.5f);
-		return ambientSound;
-	}
-	
-	private static AmbientSound createAmbientDay5(Context context) {
-		AmbientSound ambientSound = new AmbientSound(context);
-		ambientSound.loadFile(context, "ambient_5.ogg");
-		ambientSound.setLoopType(PlayMode.DayLoop);
-		ambientSound.setAltitudeLimit(0d);
-		ambientSound.setLowerLimit(0d);
-		ambientSound.setLooping2(true);
-		ambientSound.setVolume(0.5f);
-		return ambientSound;
-	}
-	
-	private static AmbientSound createAmbientDay6(Context context) {
-		AmbientSound ambientSound = new AmbientSound(context);
-		ambientSound.loadFile(context, "ambient_6.ogg");
-		ambientSound.setLoopType(PlayMode.DayLoop);
-		ambientSound.setAltitudeLimit(0d);
-		ambientSound.setLowerLimit(0d);
-		ambientSound.setLooping2(true);
-		ambientSound.setVolume(0.5f);
-		return ambientSound;
-	}
-	
-	private static AmbientSound createPianoSoundtrack(Context context) {
-		AmbientSound ambientSound = new AmbientSound(context);
-		ambientSound.loadFile(context, "soundtrack_piano1_mod.ogg");
-		ambientSound.setLoopType(PlayMode.DayLoop);
-		ambientSound.setAltitudeLimit(0d);
-		ambientSound.setLowerLimit(0d);
-		ambientSound.setLooping2(true);
-		ambientSound.setVolume(0.5f);
-		return ambientSound;
 	}
 	
 	/**
